The write-a-status tests check that each control opens the right screen, but not that it opens only that screen. A click that also fired a second intent would still pass. They also type text only once, as a single plain ASCII line. Nothing shows that the current field contents are read at click time. A message cleared back to empty should be refused. Multi-line and accented text should reach WhatsApp exactly as typed. The tests should cover these cases for both the dialog and the full-screen variant.

Today every navigation check in these tests has the same shape. A view is clicked, or the Up menu item is chosen, and then one intent is popped with `started(write)` and its component class name is compared with the expected activity. The logo, the title, the full-screen icon and the Up item all work this way. The check proves that the first intent queued is the right one. It says nothing about whether the click queued a second one. If the logo handler ever started the main screen twice, or started the main screen and then something else, each assertion would still pass. The extra intent would sit in the queue and might be popped by a later, unrelated check in the same method. That later check would then fail with a confusing message, or pass by accident.

The send path has the same weakness. `assertSendsToWhatsapp` pops one intent and checks the action, the package and `EXTRA_TEXT`. It never confirms that the queue is empty afterwards.

The second gap concerns the text itself. The only texts sent are "Hello there" and "Full text". Both are single-line ASCII strings. A status message is exactly the kind of input people write over several lines or with accented letters. If the screen mangled line breaks, or handled encoding badly, the tests would not notice.

The empty-text case has a related gap. It is only checked on a freshly created screen where nothing was ever typed. That proves the screen refuses an untouched field. It does not prove the check reads the current contents when the button is pressed. A screen that cached "has text" once the user had typed anything would slip through.

For the navigation checks, I want one assertion that does everything at once. It confirms that an intent was started and names the expected class. Then it confirms that nothing else is pending. I'll write it as a small private helper next to `started`, taking the activity and the expected `Class<?>`. A helper that takes the view id and performs the click itself would not work for the Up check, which goes through `shadowOf(write).clickMenuItem(android.R.id.home)` instead of a view. Keeping the click at the call site lets the same helper serve all four places.

The helper also asserts that the popped intent is not null before reading its component. Today a missing intent would surface as a NullPointerException from `getComponent()`. An explicit `assertNotNull` fails with a clearer message. This needs `assertNotNull` added to the static imports.

For example, after the logo click the present check pops the intent for `WhatsappstatusplusActivity` and stops there. Under the new check it pops that intent, compares the name, and then requires the next `started(write)` to be null. The existing flow in the dialog test keeps working. Each click is followed immediately by its own check, so the queue is empty before the next click.

I'll sharpen `assertSendsToWhatsapp` the same way. After the checks on action, package and extra text, it also asserts that `started(activity)` is now null, so sending launches exactly one activity. I'll update its javadoc to say so. This is a tightening, not a loosening. Every existing call still expects a single `ACTION_SEND`.

For the cleared-text case, I'll add a test that types "Soon gone" into `txtstatus` and then sets the field back to the empty string. It then runs `assertEmptyTextIsNotSent` against `widimgbtnsend`. The same steps are repeated for `txtstatusfull` and `widimgbtnsendfull` on the full screen. The expected outcome matches the untouched case: the "Type message" toast, no started activity, and a screen that is not finishing. Robolectric resets the toast shadow between tests, so the latest toast really comes from this click.

For text fidelity, I'll add a test that loops over two strings. One is "First line\nSecond line". The other is an accented Spanish phrase written with `\u` escapes, so the source stays plain ASCII whatever encoding the build uses. For each string it sets the text on both screens and calls `assertSendsToWhatsapp` with the same string. Each send finishes its activity, so each iteration sets up fresh instances of `WriteStatus` and `WriteStatusFull`, with a short comment saying why.

I deliberately avoid leading or trailing spaces and whitespace-only input. Whether the screens trim the message is a product decision I don't want to pin down from a test. A multi-line string and an accented string are unaffected by trimming, so these cases only assert that nothing else is done to the text. On input "First line\nSecond line", the expected `EXTRA_TEXT` is that same 22-character string, newline included.

One thing still to keep an eye on is the layout of the status fields. If they are declared single-line, setting text programmatically still keeps the newline in the editable content. So the multi-line case should hold as long as no input filter strips it. Nothing else in the class needs to change. The class comment's summary, that empty text is refused, typed text goes to WhatsApp and closes the screen, and the other controls open the main or full screen, stays accurate.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,9 @@
 		assertEmptyTextIsNotSent(write, R.id.widimgbtnsend);
 
 		write.findViewById(R.id.imglogo).performClick();
-		assertEquals(WhatsappstatusplusActivity.class.getName(), started(write).getComponent().getClassName());
+		assertStartedOnly(write, WhatsappstatusplusActivity.class);
 		write.findViewById(R.id.txttitle).performClick();
-		assertEquals(WhatsappstatusplusActivity.class.getName(), started(write).getComponent().getClassName());
+		assertStartedOnly(write, WhatsappstatusplusActivity.class);
 
 		((EditText) write.findViewById(R.id.txtstatus)).setText("Hello there");
 		assertSendsToWhatsapp(write, R.id.widimgbtnsend, "Hello there");
@@ -42,7 +43,7 @@
 		// A fresh activity is needed, since sending finished the previous one.
 		write = Robolectric.setupActivity(WriteStatus.class);
 		write.findViewById(R.id.imgfullscreen).performClick();
-		assertEquals(WriteStatusFull.class.getName(), started(write).getComponent().getClassName());
+		assertStartedOnly(write, WriteStatusFull.class);
 	}
 
 	@Test
@@ -52,11 +53,41 @@
 
 		// The Up item in the action bar leads back to the main screen.
 		shadowOf(write).clickMenuItem(android.R.id.home);
-		assertEquals(WhatsappstatusplusActivity.class.getName(), started(write).getComponent().getClassName());
+		assertStartedOnly(write, WhatsappstatusplusActivity.class);
 
 		write = Robolectric.setupActivity(WriteStatusFull.class);
 		((EditText) write.findViewById(R.id.txtstatusfull)).setText("Full text");
 		assertSendsToWhatsapp(write, R.id.widimgbtnsendfull, "Full text");
+	}
+
+	@Test
+	public void textClearedAgainIsNotSent() {
+		WriteStatus dialog = Robolectric.setupActivity(WriteStatus.class);
+		EditText status = (EditText) dialog.findViewById(R.id.txtstatus);
+		status.setText("Soon gone");
+		status.setText("");
+		assertEmptyTextIsNotSent(dialog, R.id.widimgbtnsend);
+
+		WriteStatusFull full = Robolectric.setupActivity(WriteStatusFull.class);
+		EditText statusFull = (EditText) full.findViewById(R.id.txtstatusfull);
+		statusFull.setText("Soon gone");
+		statusFull.setText("");
+		assertEmptyTextIsNotSent(full, R.id.widimgbtnsendfull);
+	}
+
+	@Test
+	public void multiLineAndAccentedTextIsSentUnchanged() {
+		String[] texts = { "First line\nSecond line", "Ol\u00e1, \u00bfqu\u00e9 tal?" };
+		for (String text : texts) {
+			// Each send finishes the screen, so every text gets fresh activities.
+			WriteStatus dialog = Robolectric.setupActivity(WriteStatus.class);
+			((EditText) dialog.findViewById(R.id.txtstatus)).setText(text);
+			assertSendsToWhatsapp(dialog, R.id.widimgbtnsend, text);
+
+			WriteStatusFull full = Robolectric.setupActivity(WriteStatusFull.class);
+			((EditText) full.findViewById(R.id.txtstatusfull)).setText(text);
+			assertSendsToWhatsapp(full, R.id.widimgbtnsendfull, text);
+		}
 	}
 
 	/**
@@ -64,6 +95,17 @@
 	 */
 	private static Intent started(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Asserts that the screen started exactly one activity since the last check, and that it was
+	 * the expected one.
+	 */
+	private static void assertStartedOnly(android.app.Activity activity, Class<?> expected) {
+		Intent intent = started(activity);
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull(started(activity));
 	}
 
 	/**
@@ -77,8 +119,8 @@
 	}
 
 	/**
-	 * Clicking send starts an ACTION_SEND to the WhatsApp package with the text as EXTRA_TEXT, and
-	 * then the screen finishes.
+	 * Clicking send starts an ACTION_SEND to the WhatsApp package with the text as EXTRA_TEXT, starts
+	 * nothing else, and then the screen finishes.
 	 */
 	private static void assertSendsToWhatsapp(android.app.Activity activity, int button, String text) {
 		activity.findViewById(button).performClick();
@@ -86,6 +128,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.whatsapp", send.getPackage());
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(started(activity));
 		assertTrue(activity.isFinishing());
 	}
 }
